The tests show that Nubia devices get their OAID and that the answer is cached. They do not show that the Nubia provider stays out of the way on other devices. They also do not show that a failure is left uncached so that a later call tries again. Both behaviours should be pinned down.

Today the test class has two cases. The first sets the manufacturer to "nubia", registers `NubiaIdentityProvider` under "cn.nubia.identity", and checks two things: the first call answers from NubiaOaidProvider, and the second answers from "cache". The second case uses Robolectric's default device. Its comment says that device matches no ROM family, so only the MSA provider runs and reports "failed all -1 MsaOaidProvider:device not support;" once its retries are used up.

Two behaviours that matter to callers are left open. First, nothing checks that the ROM family decides which providers run. If the Nubia provider were tried on every device, a stray content provider under that authority would be trusted, and nothing would catch it. Second, the in-memory cache is only shown to fill on success. Nothing checks that a failed lookup leaves it empty, so that a later call on a device that gains an ID service, or is retried, still asks the providers.

I want each behaviour covered where it belongs. For the gating, a new case registers the same `NubiaIdentityProvider` under the Nubia authority but leaves the manufacturer at Robolectric's default. I rely on ShadowBuild being reset between tests, so the "nubia" manufacturer from the first case should not leak. Today nothing asserts this scenario. With the new case, the expected result is the same single MSA failure as on a bare device, not "ok NubiaOaidProvider f3a2…". For the cache, I extend the failure case rather than duplicating its setup. After the first failure I clear the results and call getOaid again. The new expectation is that nothing is reported before the retries run, so no "ok cache" or cached failure appears. After `OaidProviderTest.runRetries()`, the same "failed all -1 MsaOaidProvider:device not support;" line should appear again.

This assumes runRetries can drain the main looper a second time, which it probably can since it only runs posted work. No production code changes and no existing assertion is loosened. The first test's sequence of "ok NubiaOaidProvider" then "ok cache" stays exactly as it is.

@@ -120,6 +120,17 @@
     }
 
     @Test
+    public void nubiaProviderIsNotAskedOnOtherDevices() {
+        // An answer under Nubia's authority is ignored unless the device is a Nubia one; only the
+        // MSA provider runs on Robolectric's default device, and it fails.
+        Robolectric.buildContentProvider(NubiaIdentityProvider.class).create("cn.nubia.identity");
+
+        PrisaviaOaid.getOaid(app, DIRECT, callback);
+        OaidProviderTest.runRetries();
+        assertEquals(List.of("failed all -1 MsaOaidProvider:device not support;"), results);
+    }
+
+    @Test
     public void deviceWithoutAnyIdServiceFailsWithEveryReason() {
         // Robolectric's default device matches no ROM family, so only the MSA provider runs; it
         // reports once its retries on the main looper are used up.
@@ -128,5 +139,13 @@
 
         OaidProviderTest.runRetries();
         assertEquals(List.of("failed all -1 MsaOaidProvider:device not support;"), results);
+
+        // A failure is not cached: the next call asks the providers again.
+        results.clear();
+        PrisaviaOaid.getOaid(app, DIRECT, callback);
+        assertEquals(List.of(), results);
+
+        OaidProviderTest.runRetries();
+        assertEquals(List.of("failed all -1 MsaOaidProvider:device not support;"), results);
     }
 }
